Zipping a folder into an archive placed inside that same folder makes the archive try to contain a partial copy of itself. Zipping a single file onto its own path is worse: it wipes the file before reading it. Both cases should behave sensibly. The archive should never include itself, and a file should never be destroyed by being zipped onto its own name.

Today `zip` checks only that the source exists and that no password was given. It then opens `new FileOutputStream(destZip)` and walks the source. Two cases go wrong. In the first, destZip names the source file itself. Opening the output stream truncates that file, and `addFile` then reads back whatever the stream has written so far. The caller gets destZip back as if all went well, but the original contents are already gone. In the second, the source is a folder and destZip lies somewhere under it. `addChildren` lists the folder, finds the archive being written, and streams it into an entry of itself. That entry holds a partial archive, and the read may keep chasing bytes as they are flushed.

My fix compares each file with the destination once the paths are canonical. I work out the canonical destination before anything is opened. If the source is a plain file whose canonical path equals it, `zip` returns null, the same failure signal the method already uses. This check runs before the output stream exists, so the catch block that deletes destZip never fires, and the source stays untouched. For folders I pass the canonical destination down through `addChildren` and skip any child that resolves to it. Rejecting the whole call for a folder is not the right fit there. An archive inside the folder being packed is a reasonable layout, and only the self-entry is wrong. Comparing names or absolute strings would miss "./x.zip" against "x.zip" or a path reached through a link. `getCanonicalFile` handles those cases and works for a destination that does not exist yet. If it throws, I fall back to the absolute file instead of failing the zip. `addChildren` is private, so adding a parameter affects no caller.

Here are examples. Folder "out" holds a.txt, and destZip is "out/out.zip" with isCreateDir false. Today the entries are "a.txt" and "out.zip", in listFiles order, and the second is garbage. With the fix only "a.txt" is written. Calling zip("data.zip", "data.zip", false, "") today truncates data.zip, writes one entry named "data.zip" from a file that is already empty or growing, and returns "data.zip". With the fix it returns null and data.zip keeps its bytes.

Edge cases: the destination check runs after the existence and password checks, so those results and their order stay as they are. The skip applies at every depth because the target goes down with each recursive call. A destination outside the source, which is what the existing callers and tests probably use, never matches, so their output is unchanged. The comment above the early check now says that a self-targeting destZip also leaves no file behind.

A test should zip a folder into a path inside it and check that the entries leave out the archive's own name. A second test should zip a file onto its own path and assert null and unchanged contents.

@@ -24,9 +24,15 @@
      */
     public static String zip(String src, String destZip, boolean isCreateDir, String password) {
         File source = new File(src);
-        // The check runs before destZip is opened, so a missing source or a non-empty password
-        // leaves no file behind.
+        File target = canonical(new File(destZip));
+        // The check runs before destZip is opened, so a missing source, a non-empty password or a
+        // destZip that is the source file itself leaves no file behind and the source untouched.
         if (!source.exists() || (password != null && password.length() > 0)) {
+            return null;
+        }
+        // Opening destZip truncates it, so zipping a file onto itself would wipe the source
+        // before it is read.
+        if (source.isFile() && canonical(source).equals(target)) {
             return null;
         }
         // Closing the stream at the end of the try writes the zip's central directory. On an
@@ -40,7 +46,7 @@
                     out.putNextEntry(new ZipEntry(root));
                     out.closeEntry();
                 }
-                addChildren(out, source, root);
+                addChildren(out, source, root, target);
             } else {
                 // A single file always becomes one entry under its bare name, and isCreateDir has
                 // no effect.
@@ -54,7 +60,8 @@
         return destZip;
     }
 
-    private static void addChildren(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void addChildren(ZipOutputStream out, File dir, String prefix, File target)
+            throws IOException {
         File[] children = dir.listFiles();
         // listFiles gives null when the folder cannot be listed, and that folder is skipped
         // without an error.
@@ -62,13 +69,26 @@
             return;
         }
         for (File child : children) {
+            // The zip being written may lie inside the folder; packing it would copy the partial
+            // archive into itself, so it is left out.
+            if (canonical(child).equals(target)) {
+                continue;
+            }
             if (child.isDirectory()) {
                 out.putNextEntry(new ZipEntry(prefix + child.getName() + "/"));
                 out.closeEntry();
-                addChildren(out, child, prefix + child.getName() + "/");
+                addChildren(out, child, prefix + child.getName() + "/", target);
             } else {
                 addFile(out, child, prefix + child.getName());
             }
+        }
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
